Saving a client can report success with a broken record. If the server's reply has a null field, such as a missing email or a ModifiedDate not yet set on a new client, the text fields come back as the literal word "null". A null balance stops parsing partway, yet the half-filled client is still passed to onClientAdded. So is an empty client when Id itself is missing. Only a reply that carries an Id and a client name should count as success. The other fields should tolerate absent or null values instead of corrupting or cutting short the result.

Today parseResponse creates the Client as soon as Status is 200 and fills it field by field with the strict getters: getInt for Id, getString for the three text fields and the two dates, and getDouble for the two balances. The comment above those reads says a missing key throws, is caught below and ends parsing early. That part is true. What the comment leaves out is that client is already non-null by then. The catch only prints the stack trace, and return client hands back whatever was filled in before the throw. deliverResult checks only for null, so a half-built client reaches onClientAdded as a success.

A second problem comes from how the platform's JSONObject treats JSON null. getString on a null value does not throw. It returns the four-character string "null". getDouble on a null value does throw. So an Email or ModifiedDate of null quietly becomes the word "null" in the client, and a null balance triggers the partial-client problem above. For a freshly created client a null ModifiedDate seems quite likely, and clients without an email are probably common too.

Here is an example reply: Status 200, data with Id 5, ClientName "A", MobileNo "9", Email null, both balances 0, CreatedDate set and ModifiedDate null. Today the caller gets a success whose email and modifiedDate are both "null". In a second case CurrentBalance is null. Id, mobile, email, name and openingBalance get filled, then getDouble throws, and the client is delivered with currentBalance 0 and both dates unset. If Id is missing, an entirely empty Client is reported as added.

I am deciding which fields are really needed. Id is the handle for any later update, and the name is what the screen shows, so those two stay required. ClientName also gets an explicit isNull check, because getString alone would accept JSON null as "null". Mobile, email and the two dates fall back to an empty string when missing or null. The balances fall back to 0. Two small static helpers do those reads. Each checks isNull, which is true for both a missing key and JSON null, before calling the strict getter. Another option is the opt getters the library offers. But optString on a JSON null also yields "null", which is exactly the problem, so the isNull check is clearer.

To stop partial results, the fields are filled into a local Client and assigned to client only after the last read succeeds. Setting client to null inside the catch would also work. But building locally keeps the rule "null unless complete" in one obvious place and leaves the catch block as it is.

With the new lines, the first example yields a success with email "" and modifiedDate "", and everything else as sent. The second yields a complete client with currentBalance 0.0 and both dates read. A reply without Id, or with a null ClientName, now leaves client null, and deliverResult reports onFailure(1), the same code the caller already handles for non-200 statuses.

Callers keep the same interface. addClient, updateClient, setListener and the callback methods are untouched, and nothing about the request body changes. The visible differences are that some replies which used to arrive as odd or partial successes now arrive as clean successes, and a reply missing Id or ClientName now arrives as onFailure(1). The comment in parseResponse, the class comment and the deliverResult doc all have to be updated to say which fields are required.

A test should feed parseResponse a body through responseBody and check four things. Null Email and ModifiedDate give empty strings. A null CurrentBalance gives a full client with balance 0. A missing Id returns null. A null ClientName returns null. A non-200 status should still return null as before.

@@ -5,6 +5,8 @@
  * AsyncTask; doInBackground parses the body off the main thread, and onPostExecute passes the
  * result on. An AsyncTask runs at most once, so each instance carries one request through to a
  * result. Set the listener before sending, because the callbacks skip a null listener.
+ * A successful reply must carry Id and ClientName; the other client fields may be missing or
+ * JSON null and are then read as an empty string or a zero balance.
  */
 package com.pritarex.vendorapp.mmbclientscreen.model;
 
@@ -36,24 +38,43 @@
             // deliverResult reports as onFailure(1).
             int status = jobj.getInt("Status");
             if (status == 200) {
-                // Every key read here is required; a missing one throws, is caught below and ends
-                // parsing early.
+                // Id and ClientName are required; a missing or null one throws, is caught below
+                // and leaves the client null. The other fields may be missing or JSON null.
                 JSONObject data = jobj.getJSONObject("data");
-                client = new Client();
-                client.id = data.getInt("Id");
-                client.mobile = data.getString("MobileNo");
-                client.email = data.getString("Email");
-                client.name = data.getString("ClientName");
-                client.openingBalance = data.getDouble("OpeningBalance");
-                client.currentBalance = data.getDouble("CurrentBalance");
-                client.createdDate = data.getString("CreatedDate");
-                client.modifiedDate = data.getString("ModifiedDate");
+                if (data.isNull("ClientName"))
+                    throw new JSONException("ClientName is null");
+                Client parsed = new Client();
+                parsed.id = data.getInt("Id");
+                parsed.name = data.getString("ClientName");
+                parsed.mobile = readOptionalString(data, "MobileNo");
+                parsed.email = readOptionalString(data, "Email");
+                parsed.openingBalance = readOptionalDouble(data, "OpeningBalance");
+                parsed.currentBalance = readOptionalDouble(data, "CurrentBalance");
+                parsed.createdDate = readOptionalString(data, "CreatedDate");
+                parsed.modifiedDate = readOptionalString(data, "ModifiedDate");
+                // Assigned only after every field is read, so a failure part way through never
+                // returns a half-filled client.
+                client = parsed;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return client;
+    }
+
+    // A missing key or a JSON null reads as an empty string instead of the text "null".
+    private static String readOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            return "";
+        return data.getString(key);
+    }
+
+    // A missing key or a JSON null reads as a zero balance instead of failing the parse.
+    private static double readOptionalDouble(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            return 0;
+        return data.getDouble(key);
     }
 
     /**
@@ -139,8 +160,8 @@
     }
 
     /**
-     * A null client, from a non-200 status or a parse error, is reported through onFailure with
-     * code 1.
+     * A null client, from a non-200 status, a missing or null Id or ClientName, or another parse
+     * error, is reported through onFailure with code 1.
      */
     protected void deliverResult(Client client) {
         super.onPostExecute(client);
